The hint that tells coaches each set gets its own reps and weight never says which unit those weights are in, although the draft knows it. Someone entering loads per set has to find the unit elsewhere and can easily type pounds where kilograms are meant. Let the place that shows this hint ask for the unit to be included. Drafts in percentage mode should read as they do now, and so should every hint that does not ask for the unit.

The kind 0 hint is built from a fixed opening, one word, and " below.". The word is picked only by whether `this.config.getWeightMode()` equals `WeightMode.Percentage`: "percent" if it does, "weight" otherwise. The unit plays no part in it. The class comment says that any other kind names the unit athletes log, so the unit can be had from the same draft; this line just doesn't use it. That is a gap exactly where it matters, because "percent" is complete on its own and "weight" is not.

I want this to be opt-in. Adding the unit for everyone would change the sentence wherever the hint already appears, and some of those places probably show the unit right next to the fields, where repeating it is noise. So whoever creates the hint decides, through a boolean `unitInWeightHint` on a second constructor. The existing two-argument constructor passes false and keeps its signature, so current construction sites go on compiling and get the text they get today.

The other route the class suggests is a new `kind` value. I don't like it: the comment says every kind other than 0 names the logged unit, so taking 2, for instance, would quietly change what that number means. It would also need a third branch repeating the skipping check and the same opening and ending. What I need is a variation of one sentence, not a third sentence, and a flag says that more honestly.

Take a draft that is not in percentage mode and whose unit label is "Kg". Today the hint reads "Each set gets its own reps and weight below." With the flag set it becomes "Each set gets its own reps and weight in kg below."; with the flag off it stays as it is. A draft in percentage mode gives "Each set gets its own reps and percent below." today, and gives the same with the flag on or off, because the percentage check comes first and a percentage has no unit to name.

The label comes from `SetEditorSheetKtKt.displayLabel` and is lower-cased with `Locale.ROOT`, so it sits naturally mid-sentence and a device set to Turkish doesn't turn a capital I into a dotless one. Any mode other than percentage already counts as weight, and I keep that reading, so such a mode also gains the unit when the flag is on. The unit is read inside the same composed block as the mode, so a change of unit should probably refresh the hint just as a change of mode does; that depends on how the draft holds its state and is worth checking. The condition for skipping is untouched.

The class comment has to describe the flag and say that it has no effect on the other kinds, since otherwise someone could set it there and expect something to happen. A test should pin down four texts for kind 0: weight and percentage mode, each with the flag on and off. One more case should check that the two-argument constructor leaves the flag false, as that is what protects the existing hints.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two hint lines for the set editor from a SetEditorDraft. Kind 0 says each set
- * gets its own reps plus percent or weight, depending on the draft's weight mode. Any other kind
- * names the unit athletes log. Both branches keep the previous output when Compose allows
- * skipping.
+ * gets its own reps plus percent or weight, depending on the draft's weight mode. With
+ * unitInWeightHint set, that line also names the unit when sets are entered by weight. Any other
+ * kind names the unit athletes log and ignores unitInWeightHint. Both branches keep the previous
+ * output when Compose allows skipping.
  */
 package com.ralnodor.app.feature.program.builder;
 
@@ -19,10 +20,17 @@
 public final class SetHintContent implements Function2 {
     public final int kind;
     public final SetEditorDraft config;
+    public final boolean unitInWeightHint;
 
     public SetHintContent(SetEditorDraft config, int kind) {
+        this(config, kind, false);
+    }
+
+    // unitInWeightHint only affects kind 0, and only while the draft is not in percentage mode.
+    public SetHintContent(SetEditorDraft config, int kind, boolean unitInWeightHint) {
         this.kind = kind;
         this.config = config;
+        this.unitInWeightHint = unitInWeightHint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,8 +42,18 @@
                 // then, and only if the composer is skipping, is the group skipped with
                 // skipToGroupEnd.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    // Any WeightMode other than Percentage produces the word "weight".
-                    ProgramComposablesKt.HeaderText(0, 2, 0L, composer, StringConcat.concat("Each set gets its own reps and ", this.config.getWeightMode() == WeightMode.Percentage ? "percent" : "weight", " below."));
+                    // Any WeightMode other than Percentage produces the word "weight", followed by
+                    // the lower-cased unit label when unitInWeightHint is set. A percentage has no
+                    // unit, so that wording never changes.
+                    String measure;
+                    if (this.config.getWeightMode() == WeightMode.Percentage) {
+                        measure = "percent";
+                    } else if (this.unitInWeightHint) {
+                        measure = "weight in " + SetEditorSheetKtKt.displayLabel(this.config.getWeightUnit()).toLowerCase(Locale.ROOT);
+                    } else {
+                        measure = "weight";
+                    }
+                    ProgramComposablesKt.HeaderText(0, 2, 0L, composer, StringConcat.concat("Each set gets its own reps and ", measure, " below."));
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
